FreeGiftItem's createFromParcel treats any non-zero null flag as "data follows", so a misaligned or malformed parcel silently yields a wrong item. Reading should fail with a ParcelFormatException that names the field and the bad value. Parcels with flags 0 or 1 must read as today.

Two fields, the price details and the item id, are preceded by an int flag when they are read back. Both branches test only for 0, and everything else falls into `else`. So 7 or -1 counts as "present" just as 1 does. Such a value most likely means that the read position is off, because another class wrote or read a different number of fields. Parcel data carries no field names, so the first impossible flag is the earliest clear sign of that, and the present code ignores it.

Take the id. If the next two ints are 7 and 42, the present code returns 42 as `itemId` and carries on to the strings from a position that is probably wrong. With the check, the 7 raises a ParcelFormatException with the text "Unexpected null flag 7 for itemId", and the 42 is never consumed. The ints 1 and 42 still give 42, and a single 0 still gives null. For the map, a flag of 5 currently makes the following int the entry count; now it stops before that int is read.

I prefer throwing to returning null for an unknown flag. Null would hide the fault and leave the position just as doubtful for every later field. ParcelFormatException is the platform's own type for badly formed parcel contents, so it suits this better than a generic exception. Both fields need the same rule, so one private function in the companion holds it and takes the field name for the message. The layout of the parcel does not change, and I should confirm that the writing side only ever emits 0 or 1 for these flags.

AppliedFreeArticles calls `createFromParcel` for its nested gift item, so the exception passes through there too, which is right because the rest of that parcel cannot be trusted either. A test should round-trip items with both fields null and both set, including an id of 0. It should also hand-write a parcel with a bad flag for each field and expect the exception. A parcel that ends early is a separate matter that this check does not claim to detect.

@@ -7,6 +7,7 @@
 package com.sdk.platform
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -80,9 +81,8 @@
         override fun createFromParcel(parcel: Parcel): FreeGiftItem {
             return FreeGiftItem(
                 parcel.run {
-                    val mapFlag = parcel.readInt()
                     when {
-                        mapFlag == 0 -> null
+                        !readPresenceFlag(parcel, "itemPriceDetails") -> null
                         else -> {
                             val readInt = parcel.readInt()
                             // The map is keyed by String? because readString may return null; the
@@ -100,9 +100,8 @@
                     }
                 },
                 parcel.run {
-                    val localInteger = parcel.readInt()
-                    when (localInteger) {
-                        0 -> null
+                    when {
+                        !readPresenceFlag(parcel, "itemId") -> null
                         else -> parcel.readInt()
                     }
                 },
@@ -113,6 +112,17 @@
             )
         }
 
+        // Only 0 and 1 are valid flags. Any other value means that the read position is off or the
+        // data is malformed, so reading stops here instead of filling fields with wrong values.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Unexpected null flag $flag for $fieldName")
+            }
+        }
+
         override fun newArray(size: Int): Array<FreeGiftItem?> {
             return arrayOfNulls(size)
         }
